A pull-to-refresh made while a load-more is still waiting is silently thrown away. The spinner keeps turning until the load-more answers, then stops, but the list was never reloaded. The user sees stale discounts even though they asked for fresh ones.

A refresh should always go out, even while a load-more is pending. The old load-more must then have no effect when it answers late: it must not append rows, change which page comes next, show an error or end the refresh early. Load-more requests made while anything is pending should still be dropped, as they are today.

Today one boolean, `requesting`, guards `loadPage`. Any call made while it is set returns at once, whichever page it asks for. `refresh()` is simply `loadPage(1)`, and `onLoadMore` calls `loadPage(page)`. So a pull-to-refresh that lands while a load-more is in flight hits the same early return as a duplicate load-more. The anonymous callback's `onFinish` then calls `listView.refreshComplete()` and clears the flag. That makes the refresh look finished, though no page 1 was ever requested.

A concrete case: rows from pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is pending. The user pulls down. `loadPage(1)` sees `requesting` true and returns. When page 3 arrives, its rows are appended, `page` becomes 4 and the spinner stops. The list is exactly as stale as before, plus one page. The refresh was not queued and not retried. The comment on `loadPage` even says so: "dropped, not queued". That is reasonable for duplicate load-mores, but wrong for an explicit refresh.

The fix has two sides. First, `loadPage` must tell a refresh apart from a load-more when deciding whether to drop a call. Second, once a refresh overtakes a load-more, the load-more's response must become harmless. Its `onSuccess` would otherwise append page-3 rows to a list the refresh just rebuilt from page 1. It would also set `page` to 4, so page 2 would never be fetched again. Its `onFinish` would call `refreshComplete()` and clear the pending state while the refresh is still on its way.

I replace the boolean with two fields. `pendingPage` holds the page of the request in flight, or 0 when none is pending. `requestSerial` is bumped for every request that actually goes out. The drop rule becomes: return when something is pending and either the new call is not for page 1 or the pending one is. A load-more is still dropped while anything runs, and a second refresh is still dropped while a refresh runs. Only a refresh over a pending load-more passes. There is one quirk: after a failed first load, `page` is still 1, so `onLoadMore` may call `loadPage(1)`. That call is treated like a refresh, which matches what it did before, since page 1 always replaces the list.

For staleness, each request gets its own callback object that remembers its target page and the serial current when it was made. Every handler calls the super method first, so whatever `ResultCallback` does for itself is unchanged. It then returns early unless its serial still equals `requestSerial`. I check the serial rather than comparing against `pendingPage`, because the serial check does not depend on whether `onFinish` runs before or after `onSuccess`. It also keeps working when several refreshes follow one another while an old load-more is still in flight. A stale `onFinish` therefore neither calls `refreshComplete()` nor resets `pendingPage`. The refresh that replaced it keeps blocking further load-mores until it finishes itself.

I considered other ways. Queuing the refresh behind the load-more would only delay the user, and the appended page would be thrown away by the refresh anyway. Cancelling the network call would be cleaner, but here `JuApi.getDiscountList` is only fired and its result is not kept. A cancel handle probably does not exist, so ignoring the late answer is the tool at hand. Another option is a second boolean for "refresh pending". That would still leave the stale callback able to write into the list, and that write is the part that does damage.

To make the per-request state explicit, the anonymous callback becomes a named inner class, `PageCallback`, extending `ResultCallback<JuListDTO>`. It holds `targetPage` and `serial`. The anonymous version already used the no-argument constructor, so a named subclass should construct the same way. While moving the body, I split the success path into `showEmptyPage(targetPage)` and `showPage(targetPage, juListDTO)`. The guard then sits once at the top of `onSuccess` instead of being threaded through one long method. Neither helper changes what the old branches did: the same clearing, banner construction, `startTime` stamping, `page` and `noMoreData` updates and `notifyDataSetChanged()` call.

`showPage` takes the whole DTO instead of `juListDTO.data`. I do not want to spell out the type of `data` when the current code never names it; passing the DTO keeps every field access exactly as it reads now. `loadingView.showContent()` and the title update stay in `onSuccess` before the branch, in the same order as today.

Errors follow the same rule. A stale `onError` returns after `super.onError(e)`, so a superseded load-more that fails neither shows a toast nor the network error view. `showServerMessage` still calls `super.showServerMessage` and then `onError(null)`, and the guard inside `onError` covers it. A current request's error behaves as before: the network error view if `items` is empty, otherwise the toast. `shouldShowError` still returns false.

Now the earlier example under the new lines. `pendingPage` is 3 and `requestSerial` is, say, 5. The pull calls `loadPage(1)`, which goes out because 1 is a refresh and 3 is not. `pendingPage` becomes 1 and the serial becomes 6. If page 1 answers first, the list is rebuilt and `page` becomes 2. The page-3 answer then arrives with serial 5 and is ignored, so the next load-more asks for page 2. If page 3 answers first, it is also ignored. The old rows stay on screen until page 1 replaces them, and its `onFinish` does not stop the spinner.

A second example is the error-retry button. It calls `refresh()` while nothing is pending, so `pendingPage` is 0. The request goes out exactly as before, and its callback is current, so nothing differs from today.

Comments must follow the behaviour. The file header names "the requesting flag", which no longer exists, so I reword it to mention the pending page, the serial and the superseding rule. The doc on `loadPage` is rewritten for the new drop rule. The comment in `onLoadMore` gains a note that `loadPage` drops the call while a request is pending, and `refresh()` gets a short note that it supersedes a pending load-more. The field docs for `page` and `noMoreData` stay true, because only a current response touches them.

A test should pin down the race. It probably needs a fake or stubbed `JuApi` that holds callbacks instead of answering at once. Trigger a load-more for page 2, then a refresh, and check that two requests went out. Complete page 1 first and then page 2, and check that `items` holds only page-1 rows and the next load-more asks for page 2. A second case should check that a load-more made while the refresh is pending sends nothing. A third should check that a failing stale load-more shows no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of discounts with a banner at the top. loadPage fetches one page: page 1
  * replaces the list, puts the first discount into a banner row when a banner image exists, and
  * adds a placeholder row when nothing came back. Later pages are appended. Each discount's
- * startTime is stamped with the response time so its countdown starts from it. The requesting
- * flag, page and noMoreData link pull-to-refresh, load-more and the loading view, and
- * MainListAdapter maps entries to banner, item or empty rows.
+ * startTime is stamped with the response time so its countdown starts from it. The pending page,
+ * the request serial, page and noMoreData link pull-to-refresh, load-more and the loading view; a
+ * refresh supersedes a pending load-more, whose late response is then ignored. MainListAdapter
+ * maps entries to banner, item or empty rows.
  */
 package com.mia.wholesale.module.ju;
 
@@ -36,7 +37,15 @@
 	private PullToRefreshListView listView;
 	private PageLoadingView loadingView;
 	private MainListAdapter adapter;
-	private boolean requesting;
+	/**
+	 * Page of the request in flight, or 0 when none is pending.
+	 */
+	private int pendingPage;
+	/**
+	 * Number of the latest request sent. A response carrying an older number belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSerial;
 	private ArrayList<MYData> items = new ArrayList<>();
 	/**
 	 * Next page to load; it advances only after a non-empty page arrives.
@@ -48,87 +57,61 @@
 	private boolean noMoreData;
 
 	/**
-	 * Only one request runs at a time: a refresh or load-more made while one is pending is
-	 * dropped, not queued.
+	 * Only one request counts at a time. A load-more made while any request is pending, or a
+	 * refresh made while another refresh is pending, is dropped, not queued. A refresh made while
+	 * a load-more is pending goes out at once and supersedes it: the load-more's response is
+	 * ignored whenever it arrives, so it can neither append rows to the refreshed list nor move
+	 * page past the pages the refresh has shown.
 	 */
 	private void loadPage(final int targetPage) {
-		if (requesting) {
+		if (pendingPage != 0 && (targetPage != 1 || pendingPage == 1)) {
 			return;
 		}
-		requesting = true;
-		JuApi.getDiscountList(targetPage, new ResultCallback<JuListDTO>() {
-			@Override public void onSuccess(JuListDTO juListDTO) {
-				super.onSuccess(juListDTO);
-				loadingView.showContent();
-				if (juListDTO.data != null) {
-					header.getTitleTextView().setText(juListDTO.data.title);
-				}
-				if (juListDTO.data == null || juListDTO.data.discount_list == null || juListDTO.data.discount_list
-						.isEmpty()) {
-					noMoreData = true;
-					// An empty first page replaces the list with a single type-0 banner item,
-					// which renders as the empty view. An empty later page leaves the rows as they
-					// were.
-					if (targetPage == 1) {
-						items.clear();
-						items.add(new BannerItem(0));
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					long loadTime = SystemClock.elapsedRealtime();
-					// Page 1 clears old rows first. Without a banner image, no banner row is added
-					// and every discount is listed as a normal item.
-					if (targetPage == 1) {
-						items.clear();
-						// The first discount is shown together with the banner
-						if (juListDTO.data.banner_img != null) {
-							BannerItem bannerItem = new BannerItem(1);
-							bannerItem.banner = juListDTO.data.banner_img;
-							bannerItem.featuredInfo = juListDTO.data.discount_list.remove(0);
-							// The featured discount gets the same start time as the rest, because
-							// it was removed from the list stamped below.
-							bannerItem.featuredInfo.startTime = loadTime;
-							items.add(bannerItem);
-						}
-					}
-					// For example, a successful load of page 2 sets page to 3 for the next
-					// load-more.
-					page = targetPage + 1;
-					noMoreData = false;
-					for (JuInfo info : juListDTO.data.discount_list) {
-						info.startTime = loadTime;
-					}
-					items.addAll(juListDTO.data.discount_list);
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override protected boolean shouldShowError() {
-				return false;
-			}
-
-			@Override public void onFinish() {
-				super.onFinish();
-				listView.refreshComplete();
-				requesting = false;
-			}
-
-			// items empties only on a first-page success, so once rows exist a failure shows a
-			// toast instead of replacing the page.
-			@Override public void onError(Exception e) {
-				super.onError(e);
-				if (items.isEmpty()) {
-					loadingView.showNetworkError();
-				} else {
-					CommonUtils.showToastRes(R.string.network_error_tip);
-				}
-			}
-
-			@Override public void showServerMessage(BaseDTO baseDTO) {
-				super.showServerMessage(baseDTO);
-				onError(null);
-			}
-		});
+		pendingPage = targetPage;
+		requestSerial++;
+		JuApi.getDiscountList(targetPage, new PageCallback(targetPage, requestSerial));
+	}
+
+	/**
+	 * Handles an empty page. An empty first page replaces the list with a single type-0 banner
+	 * item, which renders as the empty view. An empty later page leaves the rows as they were.
+	 */
+	private void showEmptyPage(int targetPage) {
+		noMoreData = true;
+		if (targetPage == 1) {
+			items.clear();
+			items.add(new BannerItem(0));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a non-empty page. Page 1 clears old rows first. Without a banner image, no banner row
+	 * is added and every discount is listed as a normal item.
+	 */
+	private void showPage(int targetPage, JuListDTO juListDTO) {
+		long loadTime = SystemClock.elapsedRealtime();
+		if (targetPage == 1) {
+			items.clear();
+			// The first discount is shown together with the banner
+			if (juListDTO.data.banner_img != null) {
+				BannerItem bannerItem = new BannerItem(1);
+				bannerItem.banner = juListDTO.data.banner_img;
+				bannerItem.featuredInfo = juListDTO.data.discount_list.remove(0);
+				// The featured discount gets the same start time as the rest, because
+				// it was removed from the list stamped below.
+				bannerItem.featuredInfo.startTime = loadTime;
+				items.add(bannerItem);
+			}
+		}
+		// For example, a successful load of page 2 sets page to 3 for the next load-more.
+		page = targetPage + 1;
+		noMoreData = false;
+		for (JuInfo info : juListDTO.data.discount_list) {
+			info.startTime = loadTime;
+		}
+		items.addAll(juListDTO.data.discount_list);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initViews() {
@@ -153,7 +136,7 @@
 		listView.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override public void onLoadMore() {
 				// Page 1 is loaded by refresh; load-more asks for the stored next page until an
-				// empty one arrives.
+				// empty one arrives. loadPage drops it while any request is pending.
 				if (!noMoreData) {
 					loadPage(page);
 				}
@@ -167,6 +150,9 @@
 		header.setBottomLineVisible(true);
 	}
 
+	/**
+	 * Reloads from page 1. It goes out even while a load-more is pending and supersedes it.
+	 */
 	private void refresh() {
 		loadPage(1);
 	}
@@ -255,6 +241,74 @@
 	}
 
 	/**
+	 * Handles the response to one page request. Each handler first checks that the request is
+	 * still the latest; a superseded load-more neither touches the rows, page or noMoreData, nor
+	 * shows an error, nor ends the refresh that replaced it.
+	 */
+	private class PageCallback extends ResultCallback<JuListDTO> {
+		private final int targetPage;
+		private final int serial;
+
+		PageCallback(int targetPage, int serial) {
+			this.targetPage = targetPage;
+			this.serial = serial;
+		}
+
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+
+		@Override public void onSuccess(JuListDTO juListDTO) {
+			super.onSuccess(juListDTO);
+			if (!isCurrent()) {
+				return;
+			}
+			loadingView.showContent();
+			if (juListDTO.data != null) {
+				header.getTitleTextView().setText(juListDTO.data.title);
+			}
+			if (juListDTO.data == null || juListDTO.data.discount_list == null || juListDTO.data.discount_list
+					.isEmpty()) {
+				showEmptyPage(targetPage);
+			} else {
+				showPage(targetPage, juListDTO);
+			}
+		}
+
+		@Override protected boolean shouldShowError() {
+			return false;
+		}
+
+		@Override public void onFinish() {
+			super.onFinish();
+			if (!isCurrent()) {
+				return;
+			}
+			listView.refreshComplete();
+			pendingPage = 0;
+		}
+
+		// items empties only on a first-page success, so once rows exist a failure shows a
+		// toast instead of replacing the page.
+		@Override public void onError(Exception e) {
+			super.onError(e);
+			if (!isCurrent()) {
+				return;
+			}
+			if (items.isEmpty()) {
+				loadingView.showNetworkError();
+			} else {
+				CommonUtils.showToastRes(R.string.network_error_tip);
+			}
+		}
+
+		@Override public void showServerMessage(BaseDTO baseDTO) {
+			super.showServerMessage(baseDTO);
+			onError(null);
+		}
+	}
+
+	/**
 	 * A banner row holds its image and the first discount of page 1; type 1 shows them, type 0 is
 	 * the empty placeholder.
 	 */
